The fund company screen trusts every row of the company list. A row without a name (1097) is labelled "null（未开户）", a row without a company code (1096) still offers an opening dialog that would send 12608 with no company, and an empty list leaves a blank screen. The screen should show a readable name, refuse to open an account at a row it cannot identify, and say when there are no companies.

Today the list branch of handleResponse builds each label by concatenating reply.getString(i, "1097") with the account suffix, and onItemClick takes the same 1097 and 1096 values straight from companies. The existing comment on the 1099 check already admits that getString can give null for a missing field. A missing name therefore turns into the literal text "null" in the label, in the "您已开立…" message and in the dialog question. A missing code is worse: the dialog still appears, and confirming it sends 12608 with a null 1096. That is a request the server cannot match to any company, and its 1208 reply would be the only feedback. An empty reply leaves the ListView empty without any message.

I want one place that turns a row into a displayable name, so the label, the message and the dialog cannot disagree. A small static helper, companyName, reads 1097 and falls back to "该基金公司" when the value is null or blank. I prefer this to patching each concatenation separately, because the tap handler and the list builder both need exactly the same rule. The fallback also reads naturally inside the existing sentences, for example "是否在该基金公司开立基金账户？".

For the code I add a guard in onItemClick. It comes after the 1099 check, because a company where the customer already has an account only shows a message and never needs the code. If 1096 is null or blank, the tap shows "　　" + name + "暂不支持开立基金账户。" and returns before any dialog is built, so 12608 is never sent without a company. I keep the row in the list with its normal label instead of dropping it. Dropping it would shift positions between the labels and companies, and onItemClick reads companies by list position. For the empty list I still set the empty adapter, so a previous list cannot linger after a reload, and then show "　　暂无可开户的基金公司。".

Two examples. First, a row with 1097 missing, 1096 missing and 1099 missing. Today it is labelled "null（未开户）", and tapping it opens a dialog asking "是否在null开立基金账户？" whose confirm sends 12608 with a null 1096. With the change it is labelled "该基金公司（未开户）", and tapping it shows "　　该基金公司暂不支持开立基金账户。". Second, a reply with zero rows. Today the screen is simply blank; with the change the adapter is empty and the message appears. Normal rows with a name, a code and 1099 of "1" or anything else behave exactly as before, and so does the request flow for ids 0 and 1.

A test along the lines of the existing money center test, which follows the fund prompt to this screen, should feed a list with a nameless and codeless row. It should check the label text, and that a tap produces the message without sending 12608. It should also cover an empty list reply, which must show the no-companies message.

@@ -51,7 +51,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Name and code are captured for the message and for the dialog's lambda, which runs
 		// later.
-		final String name = companies.getString(position, "1097");
+		final String name = companyName(companies, position);
 		final String code = companies.getString(position, "1096");
 		// Only "1" in 1099 counts as an existing account; null or any other value offers to open
 		// one.
@@ -59,9 +59,23 @@
 			showMessage("　　您已开立" + name + "的基金账户。");
 			return;
 		}
+		// A row without a company code cannot be named in 12608, so no opening is offered for it.
+		if (code == null || code.trim().length() == 0) {
+			showMessage("　　" + name + "暂不支持开立基金账户。");
+			return;
+		}
 		dialog = new AlertDialog.Builder(this).setTitle("基金开户").setMessage("是否在" + name + "开立基金账户？")
 				.setPositiveButton("确定", (d, which) -> send(TradeSession.createRequest("12608").put("1096", code), 1))
 				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * The name of a list row for labels and messages; a row without 1097 falls back to a generic
+	 * name instead of showing "null".
+	 */
+	private static String companyName(ResponseData list, int row) {
+		String name = list.getString(row, "1097");
+		return name == null || name.trim().length() == 0 ? "该基金公司" : name;
 	}
 
 	@Override
@@ -78,9 +92,12 @@
 			companies = reply;
 			String[] labels = new String[reply.getRowCount()];
 			for (int i = 0; i < labels.length; i++) {
-				labels[i] = reply.getString(i, "1097") + ("1".equals(reply.getString(i, "1099")) ? "（已开户）" : "（未开户）");
+				labels[i] = companyName(reply, i) + ("1".equals(reply.getString(i, "1099")) ? "（已开户）" : "（未开户）");
 			}
 			listView.setAdapter(new MenuAdapter(this, labels));
+			if (labels.length == 0) {
+				showMessage("　　暂无可开户的基金公司。");
+			}
 		}
 	}
 }
